When a tag's goods list has no rows, the page shows its empty view, and tapping that view does nothing. Someone whose first load failed has to know to pull down to try again. Tapping the empty view should load the tag's goods again. Impatient taps while a refresh is already running must not send extra requests. Pull-to-refresh, load-more and the automatic first load should keep working.

Today `onViewCreated` inflates `layout_empty_goods` and passes it straight to `adapter.setEmptyView`, so the fragment itself holds no reference to the view and it gets no click listener. The adapter shows that view whenever it has no rows, which covers both a tag without goods and a first load that failed. In either case a tap on the middle of the page is the obvious gesture, and it is ignored.

The smallest useful step is to keep the inflated view in a local, give it a click listener and then hand it to the adapter as before. I prefer this to a separate failure layout, because that would need new wording and a new resource, while the tap is useful for an empty tag as well. The listener cannot simply execute a `LoadGoodsTask`, though: several quick taps would start several tasks for the same goods. A small private method, `reloadIfIdle`, therefore looks up the `SwipeRefreshLayout` and starts a task only when it is not refreshing. This relies on the task turning that indicator on when it starts a reload and off when it finishes, including after an error. It probably does, but I have to check it, because otherwise a second tap would either get through or be blocked for good.

The delayed first load needs the same rule. The empty view can be tapped before the 100 ms delay has passed, and the `Runnable` checks only that the view still exists. Suppose the user taps 40 ms after the view is set up. If only the tap were guarded, the tap would start one task and the `Runnable` would start another at 100 ms. With both going through `reloadIfIdle`, the second call finds `isRefreshing` true and returns, so one request goes out. If nobody taps, the `Runnable` finds an idle layout and starts the load at 100 ms, as it does now.

The existing null check has to survive the move, since the `Runnable` can fire after the view is destroyed. `reloadIfIdle` uses a safe call on `view` and returns when there is no layout, so that case still starts nothing. For a fragment with `tagID` 4 whose first load has failed, a tap currently has no effect; with the listener it starts one `LoadGoodsTask` for tag 4, and a further tap during that refresh is dropped. `TabFg` creates these fragments through `newInstance` with only a tag id, and that call needs no change.

A test should pin down three things: a tap on the empty view while idle starts exactly one load, a tap while `isRefreshing` is true starts none, and a tap within the first 100 ms does not lead to a second load from the `Runnable`. It is also worth checking by hand that nothing inside `layout_empty_goods` is itself clickable, because such a child would take the tap before the listener sees it.

@@ -72,7 +72,11 @@
         //设置列表适配器
         this.view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this.context)
         this.view.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        adapter.setEmptyView(layoutInflater.inflate(R.layout.layout_empty_goods, this.view.findViewById(R.id.recycler_view),false))
+        // The empty view shows whenever there are no rows, also after a failed first load, so a tap
+        // on it asks for the goods again.
+        val emptyView = layoutInflater.inflate(R.layout.layout_empty_goods, this.view.findViewById(R.id.recycler_view),false)
+        emptyView.setOnClickListener { reloadIfIdle() }
+        adapter.setEmptyView(emptyView)
 
         adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
             //打开商品详情
@@ -90,13 +94,25 @@
         }
 
         // The first load runs on the main looper 100 ms after the view is set up, if the view is
-        // still there.
+        // still there and no refresh has been started in the meantime.
         Handler().postDelayed(object :Runnable{
             override fun run() {
-                if (this@TagFg.view != null) LoadGoodsTask(this@TagFg,tagID).execute()
+                reloadIfIdle()
             }
         },100)
 
+    }
+
+    /**
+     * Starts a load unless the view is gone or a refresh is already running, so that repeated taps
+     * on the empty view, or a tap just before the delayed first load, send only one request.
+     */
+    private fun reloadIfIdle() {
+        val refreshLayout = this.view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh) ?: return
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        LoadGoodsTask(this,tagID).execute()
     }
 
     /**
